A record parsed from the native call's answer carries a declared command length and a command, but nothing says whether all the declared bytes really arrived. If the returned array stops early, callers get a record that looks like any other and may pass an incomplete command on to the card. Let callers find out, for a parsed record, whether its command arrived whole, how many bytes are missing, how many follow it, and get a short readable explanation. The printed form of the record should show this too. Parsing itself and all existing getters must keep behaving as they do today.

The command is cut out of the returned array by a range that starts at 8 and ends at 8 plus the length read from the header. The comment above that line says it outright: a full command needs 8 + commandLengthInInt bytes of input. Nothing then compares that requirement with cmd.length. The code knows the rule, and it has both numbers in hand, but it never compares them.

The loss matters because the array itself does not survive parsing. Once parse returns, a caller holds the declared length and the command, and the size of the input is gone. Callers go on to use the command directly: one path does sendCommandToCard(out.getCommand()), with the record coming from NativeOutData.convertCommand. A short answer at that point would probably show up only as an odd reply from the card, far from its cause.

Take an array of 11 bytes whose length field reads as 5. Today the requested range is 8 to 13, while the array has only three bytes from offset 8 on. What ends up in the command is decided by ArrayUtils.subarray, which may shorten it, pad it or refuse; that helper's behaviour still has to be checked. If it returns something, the record looks like a normal one. With the new lines the same input is recorded as COMMAND_TRUNCATED, with 3 bytes received and 2 missing, and the explanation reads "command is truncated: received 3 of 5 bytes".

A caller could try to compare the length of the command with commandLengthInInt itself. That works only if the helper shortens its result, and it fails silently if the helper pads. It also cannot tell how much came after the command. The sound place for the comparison is parse, where cmd.length is still available, so I measure the array and not the slice.

I considered throwing from parse when the array is too short. That would be the strictest answer, but it changes what convertCommand does for inputs that pass today, and a step may still be worth reading for its type or balance even when the command is damaged. Recording the fact and leaving the decision to the caller keeps every present result as it is.

A single boolean would be too thin, because there are several different reasons why a command cannot be trusted. So I use a small public enum nested in the record: not parsed, header truncated, length invalid, command truncated, complete. A boolean convenience sits on top for callers who only want yes or no, and the counts are there for those who want to report details.

The negative length deserves its own state. The length is read through ByteUtil.getShort, so a field with its top bit set probably arrives as a negative int. A plain comparison of available bytes with the declared length would then call the command complete, since any count is at least as large as a negative number. The new helper tests for a negative length before it compares, and reports LENGTH_INVALID with zero for every count.

An array that ends inside the header is the other trap. If the helpers let it through, perhaps by reading missing bytes as zero, the length could come out as 0 and the command would seem complete. The header check therefore comes first: fewer than 8 bytes in total is HEADER_TRUNCATED whatever the length field appears to say. If a helper throws on such input instead, that exception still leaves parse as it does now, because I do not touch that path.

Extra bytes after the command are not a fault. A native function may well hand back a buffer larger than its content, so treating a surplus as an error would probably reject healthy answers. For an array of 16 bytes with a length field of 5, the command range is 8 to 13 both before and after; the new lines add COMPLETE, 5 bytes received and a surplus of 3. The explanation then says "command is complete, followed by 3 more bytes".

A declared length of 0 is also legitimate, for instance in a step that only reports a failure. With exactly 8 bytes of input, the available count is 0, nothing is missing, and the state is COMPLETE. That means completeness speaks only about the framing and not about whether the step has a command to send, and the comment on the boolean accessor says so.

The state is stored at parse time instead of being computed on demand. The record is mutable: VisualPosImpl, for one, calls outData.setCommand(json.getBytes()) on a record. If the accessors worked from the current fields, an unrelated assignment could turn a truthful answer into a wrong one. Stored values always describe the array that was parsed, and the helper assigns all four fields on each run, so parsing a second array into the same object leaves nothing over from the first.

A blank record from makeEnptyOutData has no array behind it, so calling it complete would be a claim without basis. The state field starts as NOT_PARSED and the blank record simply keeps that, which makes isCommandComplete false there. I mention it in the comment that already lists what stays at its default in that method. The header description of the class also gains a few words, because parse now has one more duty.

The offset 8 is written as 2 + 4 + 2 in the range expression, and the new check needs the same number. I give it one name, COMMAND_OFFSET, and use it in both places so that the slice and the check cannot drift apart. The value is the same, so the bytes selected for the command are the same too. The printed form gets three more entries after currentStep, with the earlier entries untouched; anything that parses that text strictly would notice, though that is unlikely for a debugging string.

A test should pin down the boundaries with a length field reading 5: 12 bytes gives one missing, 13 gives complete with no surplus, 14 gives complete with a surplus of one. It should also cover a blank record, a zero length on exactly 8 bytes, a negative length, and a truncated parse followed by a complete one on the same object. The truncated cases depend on ArrayUtils.subarray returning for a range past the end, so that is the first thing to confirm; if it throws, those inputs keep failing exactly as they do now.

@@ -4,7 +4,8 @@
  * parse, which fills every field except currentStep and derives commandType and error from the
  * first two bytes. makeEnptyOutData gives a blank record typed as SEND_COMMAND_TO_CARD, and clone
  * gives a shallow copy. currentStep is never set by parsing and stays 0 until setCurrentStep is
- * called.
+ * called. parse also records whether the array held every command byte its length field declares;
+ * getCommandState and the accessors next to it report that, and a short array is not rejected.
  */
 package com.selratro.pos.entities;
 
@@ -23,6 +24,27 @@
  */
 public class NativeOutData implements Cloneable {
     /**
+     * Offset of the command in the returned array, which is also the size of the fixed header.
+     */
+    private static final int COMMAND_OFFSET = 2 + 4 + 2;
+
+    /**
+     * How the parsed array compares with the command length declared in its header.
+     */
+    public enum CommandState {
+        /** No array has been parsed into the record. */
+        NOT_PARSED,
+        /** The array ends inside the fixed header. */
+        HEADER_TRUNCATED,
+        /** The length field reads as a negative number. */
+        LENGTH_INVALID,
+        /** The array ends before the declared end of the command. */
+        COMMAND_TRUNCATED,
+        /** Every declared command byte arrived; more bytes may follow it. */
+        COMPLETE
+    }
+
+    /**
      * Per-instance logger, used only by clone to report a failed copy.
      */
     Logger logger = LoggerFactory.getLogger(NativeOutData.class);
@@ -67,6 +89,22 @@
      * 当前步骤
      */
     private int currentStep;
+    /**
+     * Result of comparing the parsed array with its length field
+     */
+    private CommandState commandState = CommandState.NOT_PARSED;
+    /**
+     * Number of declared command bytes that the parsed array held
+     */
+    private int receivedCommandLength;
+    /**
+     * Number of declared command bytes that the parsed array lacked
+     */
+    private int missingCommandLength;
+    /**
+     * Number of bytes in the parsed array after the end of the command
+     */
+    private int surplusLength;
 
     /**
      * 把加密机返回的数据 转成一个类
@@ -93,7 +131,9 @@
         this.commandLengthInInt = ByteUtil.getShort(commandLength, 0);
         // The end of the command comes from the length field: a length of 5 gives the range 8 to
         // 13, so a full command needs 8 + commandLengthInInt bytes of input.
-        this.command = ArrayUtils.subarray(cmd, 2 + 4 + 2, 2 + 4 + 2 + commandLengthInInt);
+        this.command = ArrayUtils.subarray(cmd, COMMAND_OFFSET, COMMAND_OFFSET + commandLengthInInt);
+        // The size of cmd is lost after this method, so the comparison is made and kept here.
+        recordCommandState(cmd.length);
 
         // Byte 1 is read as an error code only when the type maps to COMMAND_FAILED; for every
         // other type, error is OK and byte 1 keeps its loop-number meaning. Example: type 2 with
@@ -106,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Compares the size of the parsed array with the declared command length. All four results are
+     * assigned on every call, so nothing is left over from an earlier parse.
+     */
+    private void recordCommandState(int totalLength) {
+        int available = totalLength - COMMAND_OFFSET;
+        this.receivedCommandLength = 0;
+        this.missingCommandLength = 0;
+        this.surplusLength = 0;
+
+        // The header and the sign of the length are checked first: without them the comparison
+        // below could report a command as complete on the strength of a meaningless length.
+        if (available < 0) {
+            this.commandState = CommandState.HEADER_TRUNCATED;
+        } else if (commandLengthInInt < 0) {
+            this.commandState = CommandState.LENGTH_INVALID;
+        } else if (available < commandLengthInInt) {
+            this.commandState = CommandState.COMMAND_TRUNCATED;
+            this.receivedCommandLength = available;
+            this.missingCommandLength = commandLengthInInt - available;
+        } else {
+            this.commandState = CommandState.COMPLETE;
+            this.receivedCommandLength = commandLengthInInt;
+            this.surplusLength = available - commandLengthInInt;
+        }
+    }
+
     public byte getType() {
         return type;
     }
@@ -176,6 +243,53 @@
 
     public void setBalanceInInt(int balanceInInt) {
         this.balanceInInt = balanceInInt;
+    }
+
+    /**
+     * Describes the array last parsed; the setters of this class do not change it.
+     */
+    public CommandState getCommandState() {
+        return commandState;
+    }
+
+    /**
+     * True when every declared command byte arrived. A declared length of 0 counts as complete, so
+     * this does not say that there is a command to send.
+     */
+    public boolean isCommandComplete() {
+        return commandState == CommandState.COMPLETE;
+    }
+
+    public int getReceivedCommandLength() {
+        return receivedCommandLength;
+    }
+
+    public int getMissingCommandLength() {
+        return missingCommandLength;
+    }
+
+    public int getSurplusLength() {
+        return surplusLength;
+    }
+
+    /**
+     * Short explanation of the command state, fit for an exception message.
+     */
+    public String describeCommandState() {
+        switch (commandState) {
+            case NOT_PARSED:
+                return "no returned data has been parsed";
+            case HEADER_TRUNCATED:
+                return "returned data ends inside the " + COMMAND_OFFSET + "-byte header";
+            case LENGTH_INVALID:
+                return "declared command length is negative";
+            case COMMAND_TRUNCATED:
+                return "command is truncated: received " + receivedCommandLength +
+                        " of " + (receivedCommandLength + missingCommandLength) + " bytes";
+            default:
+                return surplusLength == 0 ? "command is complete"
+                        : "command is complete, followed by " + surplusLength + " more bytes";
+        }
     }
 
     public int getCommandLengthInInt() {
@@ -199,13 +313,17 @@
                 ", commandType=" + commandType +
                 ", error=" + error +
                 ", currentStep=" + currentStep +
+                ", commandState=" + commandState +
+                ", missingCommandLength=" + missingCommandLength +
+                ", surplusLength=" + surplusLength +
                 '}';
     }
 
     public static NativeOutData makeEnptyOutData() {
         NativeOutData outData = new NativeOutData();
         // commandLength, commandLengthInInt, balanceInInt and currentStep keep their defaults, and
-        // error stays null, so getError on this record returns null rather than OK.
+        // error stays null, so getError on this record returns null rather than OK. commandState
+        // stays NOT_PARSED, because there is no returned array behind this record.
         outData.type = 0;
         outData.loopNumOrErrorCode = 0;
         outData.balance = null;
